When the picker replays a saved choice and the saved first- or second-level id is no longer in the loaded list, it silently carries on from the first entry. Leave a trace in the device log naming the level, the missing id and the id used instead, so a wrong preselection can be explained. Picker behaviour stays the same.

During the replay, each of the first two levels searches its list for the saved id and then moves on to the next level whether or not it found one; the comment above the first-level call says as much. A miss leaves the index at entry 0, so the picker opens the children of an entry the user never chose. Nothing at that point records it, and from the outside the result differs from a correct replay onto the first entry only in that the view gets no selection and refresh call for that level.

The index alone cannot tell the two cases apart, because 0 is also a legitimate match. I could carry a boolean through each loop, but comparing the id at the final index with the saved id answers the same question in one spot, right before the cascade, and leaves the loops untouched. Stopping the replay on a miss would be another option, but that changes what the user sees, and the existing comment presents the cascade as deliberate. So I only report it, as a warning through Android's Log, since the replay recovers but probably lands in the wrong place.

Take a saved first id of "12" and a first list with ids "3" and "7". Today firstItemOnClickEvent(0) runs and leaves no trace here. With the change the same call runs, preceded by "Replay: saved first id 12 not among 2 first items, continuing with id 3". If the saved id is "7", the index is 1, the ids agree and nothing is logged. A saved "3" matches at index 0 and also stays quiet, which is the case a check on the index would get wrong.

A miss at the first level probably causes one at the second, since that list then belongs to another parent; two warnings in a row show that chain. A test should pin down a match at index 0, a match further down and a miss, for both levels, and check that the cascade receives the same position as before. Local JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.calvitia.ecar.module.valuation.cartype;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calvitia.ecar.Injector;
 import com.calvitia.ecar.constant.AppConfig;
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CarTypePresenter extends CarTypeContract.Presenter {
+
+    private static final String TAG = "CarTypePresenter";
 
     /**
      * Ids of the last first and second items loaded. They reach AppConfig only when a third item
@@ -81,6 +84,12 @@
                             break;
                         }
                     }
+                    // Without a match the index still points at entry 0, whose id differs.
+                    String replayId = first_List.get(first_const_item).getId();
+                    if (!replayId.equals(AppConfig.FIRST_ID)) {
+                        Log.w(TAG, "Replay: saved first id " + AppConfig.FIRST_ID + " not among "
+                                + size + " first items, continuing with id " + replayId);
+                    }
                     // Cascades into the second level even when no id matched.
                     firstItemOnClickEvent(first_const_item);
                 }
@@ -127,6 +136,12 @@
                             break;
                         }
                     }
+                    // Same check as the first level: entry 0 is used when nothing matched.
+                    String replayId = second_list.get(frist_const_item).getId();
+                    if (!replayId.equals(AppConfig.SECOND_ID)) {
+                        Log.w(TAG, "Replay: saved second id " + AppConfig.SECOND_ID + " not among "
+                                + size + " second items, continuing with id " + replayId);
+                    }
                     secondItemOnClickEvent(frist_const_item);
 
                 }
